The channel lookup gives up too early and ignores what the app has already learned. If the package's channel library returns a value that is not numeric, the channel embedded in the package entry names is never tried, and the hard-coded default code is used. A channel code handed to `setChannelCode` is stored but never read back. The lookup should try each package source in turn and take the first numeric one. If none gives a usable value, including an invalid debug override, it should use the last stored channel code, and only then the built-in default.

Today `getChannel` has two paths. In debug mode it reads an override string from `PreferenceStore` on every call. In release mode it returns the cached static `channel` if that is non-empty. Otherwise it asks `ChannelUtils.getChannel(context)`. Only when that result is empty does it split `channelEntryName` and take the second segment. After either path, a `try` around `Integer.parseInt(channel)` replaces any non-numeric value with `String.valueOf(defaultChannelCode)`.

This causes two problems. The fallback to the package entry name depends only on emptiness, not validity. If `ChannelUtils` returns something non-empty that does not parse, for example "abc", the entry-name source is skipped and the default code wins, even if the package carries a perfectly good numeric channel in its entry names. The second problem is the stored code. `setChannelCode` and `saveChannelCode` write an int under `channelKey` into the default shared preferences, and `getChannelCode` can read it back. But nothing in the lookup ever calls `getChannelCode`, so whatever the rest of the app records is thrown away, and the final fallback is always the compile-time `defaultChannelCode`.

The fix is to restructure resolution into an explicit chain. First come the package sources, each checked for validity rather than emptiness. Then comes the stored code. `getChannelCode` already returns `defaultChannelCode` when nothing was stored, so the built-in default stays the last resort with no extra branch. For the package sources I pull the existing logic into two small private helpers. `resolvePackageChannel` returns the first numeric candidate or null. `getEntryNameChannel` keeps the current lazy call to `loadChannelEntryName`, the same split and the same "second segment if there are at least two" rule. A third helper, `isValidChannel`, owns the numeric check that the trailing `try` performs today. It treats null and empty as invalid and catches `NumberFormatException`. That is the exception `Integer.parseInt` raises for a null, empty or non-numeric input, so narrowing from `Exception` changes nothing.

I considered keeping the single trailing `try` block and only changing its catch to use `getChannelCode`. That would honour the stored code, but it would still skip the entry-name source whenever `ChannelUtils` returns junk. Validity has to be checked per source, so the helper approach is the smaller honest change.

With a chain and a cache, I also need to know where the cached value came from. If the channel was taken from the package or the debug override, a later `setChannelCode` must not overwrite it. The package is authoritative, and `setChannelCode` is only a fallback. If the cached value came from the stored code, a later `setChannelCode` should be reflected without waiting for a restart. I add a private static boolean `channelDetected`, set on each resolution. In `setChannelCode` I save the code as before: -1 still maps to `defaultChannelCode`. If the cached `channel` is non-empty and was not detected, I replace it with the new code. If `channel` is still empty, nothing has been resolved yet, and the next `getChannel` will read the fresh value from preferences anyway. `apply()` updates the in-memory preferences immediately, so a `getInt` right after it sees the new value.

For debug mode, I keep reading the override on every call. The only difference is what an invalid override falls back to: the stored code instead of the bare default. When nothing has been stored, `getChannelCode` returns `defaultChannelCode`, so the visible result is the same as before.

Here is the "abc" case with a package whose entry name splits to a second segment "1005". Today `channel` becomes "abc", the entry-name branch is skipped because the string is not empty, parsing fails, and the result is `String.valueOf(defaultChannelCode)`. With the new chain, "abc" fails `isValidChannel`, `getEntryNameChannel` yields "1005", that parses, `channelDetected` becomes true, and "1005" is returned and cached.

Now a package with no usable channel at all, after some code called `setChannelCode(context, 7)`. Today the result is the default code, whatever was saved. With the new chain, both package candidates fail, `resolvePackageChannel` returns null, `channelDetected` is false, and `getChannelCode` returns 7, so the channel is "7". If `setChannelCode(context, 9)` is called afterwards, the cached value becomes "9" right away. If instead `setChannelCode(context, -1)` is called, it becomes the default code, matching what gets persisted.

Several existing behaviours stay as they are. The release-mode early return on a non-empty cached `channel` is unchanged, so callers such as the channel comparisons and the device-info accessor still get a stable numeric string after the first call. `loadChannelEntryName` is untouched, including its early abort and its normalisation of a missing entry to an empty `channelEntryName`. The split separator and the preference keys keep their current decoded values. The stored format is still an int under `channelKey` written with `putInt`, so existing saved data is read as before. The public surface, `getChannel`, `setChannelCode` and the public `channel` field, keeps its signatures. `channel` still always ends up holding a numeric string after `getChannel`.

Some edge cases need care. If `ChannelUtils` returns null, `isValidChannel` rejects it without throwing, and the chain moves on as the empty-string case did before. If the entry name splits into fewer than two parts, `getEntryNameChannel` returns an empty string, which is rejected. A huge numeric string that overflows `int` fails `parseInt` and is rejected, just as the current catch would have treated it. The stored code is an `int`, so `String.valueOf` always produces a valid numeric channel. Concurrent first calls could both resolve, as they can today. Both would compute the same value from the same sources, so I leave synchronisation alone.

The `getChannelCode` method moves from dead code to part of the lookup, so I give it a short comment describing its role as the fallback. The new field also gets a comment, so its meaning does not have to be inferred from the setter.

A test should pin down several things. A non-numeric `ChannelUtils` result must fall through to a numeric entry-name channel. When every package source is unusable, the result must be the last value passed to `setChannelCode`, and the default when nothing was stored. A `setChannelCode` call after a fallback resolution must update the cached value. The same call after a package resolution must leave the cached value alone. Passing -1 must store and expose the default code. In debug mode, an invalid override must give the stored code, and a valid override must be returned as is.

@@ -25,33 +25,63 @@
 
     private static int defaultChannelCode = RemoteConfig.DEFAULT_CHANNEL;
 
+    // True when the current channel was read from the package or the debug override,
+    // false when it fell back to the stored channel code.
+    private static boolean channelDetected;
+
     public static String getChannel(final Context context) {
         if (AppContext.isDebugMode()) {
             channel = PreferenceStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            channelDetected = isValidChannel(channel);
         } else {
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
-            channel = ChannelUtils.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                if (channelEntryName == null) {
-                    ChannelHelper.loadChannelEntryName(context);
-                }
-                String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
-                if (split.length >= 2) {
-                    channel = split[1];
-                }
-            }
+            channel = resolvePackageChannel(context);
+            channelDetected = channel != null;
         }
 
-        try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            channel = String.valueOf(defaultChannelCode);
+        if (!channelDetected) {
+            channel = String.valueOf(getChannelCode(context));
         }
 
         return channel;
+    }
+
+    // Tries each channel source of the installed package in turn and returns the first numeric one, or null.
+    private static String resolvePackageChannel(Context context) {
+        String candidate = ChannelUtils.getChannel(context);
+        if (isValidChannel(candidate)) {
+            return candidate;
+        }
+        candidate = getEntryNameChannel(context);
+        if (isValidChannel(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private static String getEntryNameChannel(Context context) {
+        if (channelEntryName == null) {
+            ChannelHelper.loadChannelEntryName(context);
+        }
+        String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (split.length >= 2) {
+            return split[1];
+        }
+        return "";
+    }
+
+    private static boolean isValidChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Scans the installed package for the entry that carries the channel in its name.
@@ -98,16 +128,17 @@
         editor.apply();
     }
 
+    // Last channel code passed to setChannelCode, used when the package carries no usable channel.
     private static int getChannelCode(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return defaultSharedPreferences.getInt(channelKey, defaultChannelCode);
     }
 
     public static void setChannelCode(Context context, int channelCode) {
-        if (channelCode == -1) {
-            ChannelHelper.saveChannelCode(context, defaultChannelCode);
-        } else {
-            ChannelHelper.saveChannelCode(context, channelCode);
+        int code = channelCode == -1 ? defaultChannelCode : channelCode;
+        ChannelHelper.saveChannelCode(context, code);
+        if (!channelDetected && !TextUtils.isEmpty(channel)) {
+            channel = String.valueOf(code);
         }
     }
 }
